The password check sent when the main activity resumes gets only one chance per login. If that request fails, for example because the network is down at start-up, nothing is asked again until the next login, so a user who stays signed in may never see the tip. A failed check should be tried again on a later resume of the main activity. Keep this modest: at most three tries per login, and none sooner than thirty seconds after a failure. A check that gets a reply must still not be repeated, and a new login starts afresh.

The check is guarded by a single boolean. determinePasswordStrength sets isRequest to true before it sends the asynchronous request, and the comment on the field says that it stays true whatever the reply, including failure, until a LoginSuccessEvent clears it. The fail callback is empty. So "sent" and "answered" are the same state today, and a request that never reached the service counts as a finished check.

That matters most for someone who is already signed in when the app starts. The flag begins as false, the first resume uses it up, and if that request fails there may be no login event for the rest of the process. The check is there to decide whether a tip dialog should appear, so one bad moment on the network silently removes the prompt for the whole session.

The smallest fix would be to set isRequest back to false inside fail. I don't want only that, because resumes are frequent: each return to the main activity would send another request while the service is down, with no end to it. A timer that retries in the background goes too far the other way, since it would need its own cancelling and could bring up a dialog at a moment unrelated to a resume. The resume is already the trigger, so I keep it and only decide whether a given resume may send again.

Two limits do that. Three failures per login is the ceiling, and thirty seconds must pass after a failure before the next try. Without the interval, a user who flips between screens while offline could burn all three tries in a few seconds and be no better off than now. Without the ceiling, a service that always fails would be asked for as long as the app is used. I keep both as private constants, since nothing here suggests that another class needs to tune them.

The interval test belongs at the top of determinePasswordStrength, before isRequest is set. If it came after, a resume that is skipped for being too early would leave the flag true with nothing pending, and the check would be stuck exactly as it is today. Returning first leaves the state untouched, so the next resume is judged again. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

There is one trap in clearing the flag from a callback. Suppose a request is pending, a new login succeeds, and the next resume sends a second request for the new user. If the first request then fails, a naive handler clears isRequest while the second is still in flight, and a further resume could send a third alongside it. It would also charge the old failure to the new login. So each request remembers the value of a login counter at the time it was sent, and a failure whose value no longer matches is ignored.

Take a failure recorded at an elapsed time of 100000 milliseconds. Under the present lines isRequest is still true afterwards, so resumes at 110000 and at 130000 both send nothing. Under the new lines the failure count becomes 1 and the flag is cleared. The resume at 110000 is only 10000 after the failure, which is below 30000, so it returns early. The one at 130000 is exactly 30000 after it, which is no longer below the interval, so the request goes out. If that one and the following one fail too, the count reaches 3, the flag is left true, and the check rests until the next login.

For the login switch, a request sent with the counter at 0 that fails after the event has moved it to 1 changes nothing: the count stays at 0 and the flag keeps whatever the new login's own request gave it. The event handler therefore has to raise the counter and reset the failure count as well as clear the flag. Otherwise a user who signs in after three failures would inherit a spent allowance, with the first new failure taking the count to 4.

I treat every call to fail alike and do not look at isNetError. Either way no usable answer has arrived, and the ceiling already bounds the cost of a service that keeps refusing. A reply that does arrive leaves isRequest true, as it does now. The counters are plain fields without locking; the login event is handled in onEventMainThread, and the request callbacks probably arrive on the main thread too, since a positive answer shows a dialog, but that is worth confirming in the request helper.

A test should pin the boundary at 29999 and 30000 milliseconds, the stop after the third failure, the full reset on a login event, and the late failure from an earlier login. It should also confirm that a reply of either kind is not followed by a second request. Three comments need to change with the behaviour: the class description that promises one request per login, the one on isRequest that says failure keeps it true, and the one on the login handler.

@@ -4,13 +4,15 @@
  * When the placer template main activity resumes, a request goes to the CBC user service, and a
  * positive answer shows a tip dialog whose confirm button opens AccountSetPasswordActivity. The
  * isRequest flag is shared between the lifecycle callback and the login event handler, and limits
- * the request to once per login.
+ * the request to one answered check per login. A request that fails may be sent again on a later
+ * resume, within the limits set by MAX_FAILED_REQUESTS and RETRY_INTERVAL.
  */
 package com.jh;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -28,10 +30,32 @@
 
 public class AccountManagerApp implements AppInit {
     /**
-     * True once the check has been sent, and it stays true whatever the reply, including failure,
-     * until a LoginSuccessEvent clears it.
+     * Failures after which the check is given up until the next login.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * Milliseconds that must pass after a failure before a resume may send the check again.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * True while the check is pending, and it stays true once a reply has arrived or the failures
+     * have reached MAX_FAILED_REQUESTS. An earlier failure clears it, and so does a
+     * LoginSuccessEvent.
      */
     private boolean isRequest = false;
+    /**
+     * Failures of the check since the last LoginSuccessEvent.
+     */
+    private int failedRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure, used only while failedRequests is
+     * above zero.
+     */
+    private long lastFailedTime = 0;
+    /**
+     * Counts the LoginSuccessEvents, so a late failure can be told from one of the current login.
+     */
+    private int loginCount = 0;
     @Override
     public void initApp(Application application, String s) {
         // Registering this instance is what connects onEventMainThread to the login events that
@@ -89,9 +113,15 @@
     }
 
     private void determinePasswordStrength(Activity activity) {
+        // Too soon after a failure. isRequest stays false, so a later resume gets here again.
+        if (failedRequests > 0
+                && SystemClock.elapsedRealtime() - lastFailedTime < RETRY_INTERVAL) {
+            return;
+        }
         // Set before the asynchronous request, so resumes that happen while it is pending do not
         // send it again.
         isRequest = true;
+        final int requestLogin = loginCount;
         Log.e("zzzzzzz", activity.getClass().getName());
         String url = AddressConfig.getInstance().getAddress("CBCAddress")
                 + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetUserBeforeSep";
@@ -115,16 +145,35 @@
 
             @Override
             public void fail(String message, boolean isNetError) {
-
+                recordFailedRequest(requestLogin);
             }
         }, DeterminePasswordStrengthBean.class);
     }
 
     /**
-     * Clears the flag on each login success, so the next resume of the main activity checks the
-     * newly logged-in user.
+     * Counts a failed check and lets a later resume send it again, unless the limit is reached.
+     *
+     * @param requestLogin value of loginCount when the failed request was sent
+     */
+    private void recordFailedRequest(int requestLogin) {
+        // A request of an earlier login must not touch the state of the current one.
+        if (requestLogin != loginCount) {
+            return;
+        }
+        failedRequests++;
+        lastFailedTime = SystemClock.elapsedRealtime();
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            isRequest = false;
+        }
+    }
+
+    /**
+     * Clears the flag and the failure count on each login success, so the next resume of the main
+     * activity checks the newly logged-in user.
      */
     public void onEventMainThread(final LoginSuccessEvent event) {
+        loginCount++;
+        failedRequests = 0;
         isRequest = false;
     }
 }
